The group-class screen has two pages, 我的团课 and 俱乐部团课, but only the first is exercised. The test checks that the club page has a title, and nothing more. Nothing shows that the club page loads rows from the backend or that tapping one of its teams opens the team's details. A regression that only affects the club list would go unnoticed.

I want the club page covered the same way as the first page: select it, see that its list holds rows, open the first team, and land on the team details screen with its usual title. The existing checks on the first page stay as they are.

Today, `groupClassOpensFromTheCentreTabAndShowsATeam` does everything inline. It builds `HomeActivity`, idles the looper for one second and clicks `view_tab3`. It pauses, clicks `linear_groupclass`, and checks that the next started intent targets `TeamTrainActivity`. It builds that activity from the intent and idles again. It then checks the pager's two titles. From there it only touches page 0: it takes `pager.getChildAt(0)`, finds its `recycler_view` wrapper, pulls the inner `RecyclerView` with `inner`, asserts the adapter has more than zero items, clicks row 0, and follows the started intent to `TeamDetailsActivity`, whose toolbar must read "团课训练".

The second page, titled "俱乐部团课", is asserted only as a title string. Whether its fragment loads rows from the backend, or whether its row click starts the details screen at all, is untested. The gap is real. The two pages very probably share a fragment class with a different request or flag, so a mistake in the club branch is exactly what this test would miss.

What I want is a second test that reaches the same screen, selects page 1, and makes the same two promises the first test makes for page 0. The list is non-empty, and its first row opens `TeamDetailsActivity` with the "团课训练" title. Copying the whole first test body would duplicate about twenty lines of navigation. The first test already reads as two halves: getting to `TeamTrainActivity`, then opening a team from a page. So I pull those halves into two private helpers.

The first helper, `openTeams`, carries the home-screen navigation unchanged. That covers the one-second idle, the tab click, `StudentListTest.pause()`, the 团课 click, the class-name assertion on the started intent, building from that intent, and the final `ShadowLooper.idleMainLooper()`. It returns the built `TeamTrainActivity`. Keeping the assertion on the intent inside the helper means both tests still fail at the exact step where navigation breaks, not later with a null.

The second helper, `openFirstTeam(teams, page)`, takes the page index. It looks up `R.id.viewpager`, reads `getChildAt(page)`, and runs `inner` on that child's `recycler_view`. It asserts `getItemCount() > 0`, clicks `StudentListTest.row(list, 0)`, asserts the started intent names `TeamDetailsActivity`, and returns the activity built from it. With page 0 this does exactly what the inline code does now, so the first test keeps every check it has. It just calls the helpers and keeps its own title assertions on the pager adapter in between.

I considered finding the page's view another way, for example through the adapter's fragments. But I do not know the adapter type. The existing test already relies on `pager.getChildAt(0)` being the first page. Using the child position for page 1 follows the same convention. With only two pages and the pager's default of one offscreen neighbour, both pages are probably attached from the start, added in page order. So child 1 should be the club page. I note that assumption in a comment on the helper rather than hide it.

The new test, `clubPageShowsATeam`, calls `openTeams()` and then `pager.setCurrentItem(1)`. It idles the main looper so that anything the club fragment posts on becoming visible gets to run. A lazily loading fragment is a common pattern and may well be in use here. It then asserts `pager.getCurrentItem()` is 1, so the selection itself is pinned. Finally it calls `openFirstTeam(teams, 1)` and checks the toolbar title is "团课训练", just as for page 0.

One thing the test leans on is the backend serving at least one club team. That still has to be checked against what `TestSession.startBackend()` returns. If the club list comes back empty, the new test fails at `getItemCount() > 0`. That is the right outcome: an empty club page under the test backend would mean the coverage I want does not exist. I deliberately do not make the row click conditional on the count. A test that silently skips its main step when the list is empty would pass while checking nothing.

To show the difference concretely, consider running the suite against a club page whose fragment never requests data. Under the present lines, `groupClassOpensFromTheCentreTabAndShowsATeam` passes. It reads the two titles, which come from the adapter, not the network, and then only touches page 0. Under the new lines, `clubPageShowsATeam` reaches `openFirstTeam(teams, 1)`, finds an adapter with zero items, and fails on `assertTrue(list.getAdapter().getItemCount() > 0)`.

Take a second case: the club rows render, but their click starts nothing. `getNextStartedActivity()` then returns null, and `details.getComponent()` throws inside the helper. The test fails with a null pointer on the line that reads the component, which points straight at the missing click handling.

Other parts have to follow. The header comment says the first list opens `TeamDetailsActivity`, and that becomes incomplete, so it should say both lists do. The comment about letting posted work run before "the pager and its list" moves into `openTeams` and should speak of its lists. The `@After` idle and the `@Before` backend start and login apply to the new test unchanged. That matters because each test builds its own home screen and relies on a fresh logged-in session. The create-team and team-list tests are untouched, as are the imports: `ViewPager`, `RecyclerView`, `Intent`, `Shadows` and `TimeUnit` are all already imported.

Finally, I keep the helpers static like `inner`, since they need no test state. I do not move the title assertions into a helper. The first test is the one that owns the claim about the pager's two titles, and the new test only needs the current item. The result is two tests with the same navigation, each proving one page's list loads and opens a team. The old test's assertions all remain, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Walks the group-class screens: HomeActivity's centre tab leads to TeamTrainActivity, whose first
- * list opens TeamDetailsActivity. The create-team and team-list screens are opened directly from
+ * Walks the group-class screens: HomeActivity's centre tab leads to TeamTrainActivity, whose two
+ * lists (my classes and the club's) each open TeamDetailsActivity. The create-team and team-list
+ * screens are opened directly from
  * their own intents. Robolectric does not launch screens started by clicks, so the test reads the
  * next started intent and builds that activity from it, keeping its extras. Each test starts the
  * backend and logs in, and after each test the main looper is idled to run the tasks still posted.
@@ -67,9 +68,12 @@
         throw new AssertionError("no list");
     }
 
-    /** Home's centre tab → 团课 → the two team lists → one team's members. */
-    @Test
-    public void groupClassOpensFromTheCentreTabAndShowsATeam() {
+    /**
+     * Opens the group-class screen the way a coach does: home's centre tab, then 团课. Checks that
+     * the click started TeamTrainActivity, builds it from that intent and lets its pages' posted
+     * work run.
+     */
+    private static TeamTrainActivity openTeams() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Runs one second of the main looper's posted work before the tab is clicked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -81,8 +85,30 @@
         assertEquals(TeamTrainActivity.class.getName(), next.getComponent().getClassName());
 
         TeamTrainActivity teams = Robolectric.buildActivity(TeamTrainActivity.class, next).setup().get();
-        // Lets the pages' posted work run before the pager and its list are read.
+        // Lets the pages' posted work run before the pager and its lists are read.
         ShadowLooper.idleMainLooper();
+        return teams;
+    }
+
+    /**
+     * Clicks the first row of the given page's list, which must already hold rows from the
+     * backend, and builds TeamDetailsActivity from the intent that click started. Pages are read
+     * by child position: with two pages the pager keeps both attached, the first page first.
+     */
+    private static TeamDetailsActivity openFirstTeam(TeamTrainActivity teams, int page) {
+        ViewPager pager = teams.findViewById(R.id.viewpager);
+        RecyclerView list = inner(pager.getChildAt(page).findViewById(R.id.recycler_view));
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        StudentListTest.row(list, 0).performClick();
+        Intent details = Shadows.shadowOf(teams).getNextStartedActivity();
+        assertEquals(TeamDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(TeamDetailsActivity.class, details).setup().get();
+    }
+
+    /** Home's centre tab → 团课 → the two team lists → one team's members. */
+    @Test
+    public void groupClassOpensFromTheCentreTabAndShowsATeam() {
+        TeamTrainActivity teams = openTeams();
         ViewPager pager = teams.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("我的团课", pager.getAdapter().getPageTitle(0).toString());
@@ -90,13 +116,21 @@
 
         // The list inside the first page's recycler_view wrapper must already hold rows from the
         // backend.
-        RecyclerView list = inner(pager.getChildAt(0).findViewById(R.id.recycler_view));
-        assertTrue(list.getAdapter().getItemCount() > 0);
-        StudentListTest.row(list, 0).performClick();
-        Intent details = Shadows.shadowOf(teams).getNextStartedActivity();
-        assertEquals(TeamDetailsActivity.class.getName(), details.getComponent().getClassName());
+        TeamDetailsActivity team = openFirstTeam(teams, 0);
+        assertEquals("团课训练", ((Toolbar) team.findViewById(R.id.toolbar)).getTitle().toString());
+    }
 
-        TeamDetailsActivity team = Robolectric.buildActivity(TeamDetailsActivity.class, details).setup().get();
+    /** The club page, once selected, also lists teams and opens one team's members. */
+    @Test
+    public void clubPageShowsATeam() {
+        TeamTrainActivity teams = openTeams();
+        ViewPager pager = teams.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        // Lets the club page's posted work run after it becomes the current page.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+
+        TeamDetailsActivity team = openFirstTeam(teams, 1);
         assertEquals("团课训练", ((Toolbar) team.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
